The confirmation dialog can deliver more than one answer. A quick double tap on a button, or a tap on one button followed quickly by another, can run the callbacks twice or run both the positive and the negative one. That can repeat whatever the caller does, such as submitting a report. Each showing of the dialog should accept exactly one answer, and reshowing the same dialog must still work.

Today each button's listener runs its callback, if there is one, and then calls dismiss(). Nothing records that the dialog has already been answered. Android delivers each tap as its own click. A second tap that arrives before the window is gone runs its listener in full. So a double tap on btn_positive invokes callback_positive twice, with BUTTON_POSITIVE each time. A tap on btn_positive followed by btn_negative invokes both callbacks, which contradicts the whole idea of a yes/no question. In APP_REVIEW mode the same applies to btn_maybe mixed with the other two buttons.

For example, suppose a YES_NO dialog is used to confirm reporting content, and the user taps "yes" twice in quick succession. With the present lines the positive callback runs twice, so the report is probably sent twice. With the new lines the first tap marks the dialog as answered, runs the callback and dismisses. The second tap finds the mark set and returns without doing anything. Tapping "yes" then "no" quickly currently runs both callbacks. Afterwards it runs only the positive one.

I want one answer per showing, so I keep a single boolean, answered, shared by all buttons. It is not a per-button flag, because a per-button flag would still let two different buttons both fire. Each listener checks it first, sets it, and only then runs its callback and dismisses. btn_maybe gets the same guard. It calls no callback, but a tap on it still counts as the answer "later", so a trailing tap on another button must not override it. I considered checking isShowing() instead. An explicit flag states the intent directly and does not depend on when dismiss() updates the showing state.

The flag must not outlive a showing. Some callers probably keep a DialogConfirm instance around; WrapperActivity stores one in dialogPush. If such an instance is shown again, onCreate does not run a second time, so the listeners stay the same and a stale true flag would make every button dead. I therefore override onStart, which runs on every show, call super.onStart() and reset answered to false there. A back press still closes the dialog without any callback, as before. Cancelling does not touch the flag, and the next show resets it anyway. The comment in the positive listener about the callback running before dismiss stays true, because the guard runs before both.

Callers construct the dialog as before and pass the same arguments. The only difference they can observe is that their listeners now run at most once per showing. A test should show the dialog and call performClick on btn_positive twice, checking that the positive listener fires once. A second case clicks positive then negative and checks that the negative listener never fires. A third dismisses the same instance, shows it again and checks that a click fires the callback once more.

@@ -35,6 +35,11 @@
      */
     private DialogInterface.OnClickListener callback_positive;
     private DialogInterface.OnClickListener callback_negative;
+    /**
+     * Set by the first button press of each showing, so that further taps arriving before the
+     * dialog disappears are ignored; cleared again in onStart.
+     */
+    private boolean answered = false;
     private Context context;
 
     public DialogConfirm(Context ctx, CharSequence title, CharSequence message, QuestionType mode, DialogInterface.OnClickListener callback_positive, DialogInterface.OnClickListener callback_negative) {
@@ -82,6 +87,10 @@
             btn_maybe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(answered){
+                        return;
+                    }
+                    answered = true;
                     dismiss();
                 }
             });
@@ -100,6 +109,10 @@
             public void onClick(View v) {
                 // The callback runs before dismiss, so it receives this dialog while it is still
                 // showing, with BUTTON_POSITIVE as the which value.
+                if(answered){
+                    return;
+                }
+                answered = true;
                 if(callback_positive != null){
                     callback_positive.onClick(DialogConfirm.this,DialogInterface.BUTTON_POSITIVE);
                 }
@@ -109,6 +122,10 @@
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 if(callback_negative != null){
                     callback_negative.onClick(DialogConfirm.this,DialogInterface.BUTTON_NEGATIVE);
                 }
@@ -116,4 +133,11 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts one fresh answer, also when the same instance is shown again.
+        answered = false;
+    }
 }
